The order search screen does not keep its date range sensible or stable. Either date can be picked on its own, so the start can end up after the end. The query is then sent anyway and comes back as an empty list, with no hint why.

Turning the device or any other recreation of the screen also resets both dates to today and drops the result list. The user has to set the range again and search again.

The range should always stay in order, and the screen should come back with the same dates and the same results after it is recreated.

Today the screen fills both date fields with today's date in `initViews`, using `OrderStatusHelper.formatNow("yyyy-MM-dd")`. Each field opens `showDatePicker`, and its listener simply does `view.setText(date)` on whichever field was tapped. Nothing relates the two fields to each other. `getStartTime` and `getEndTime` then hand the raw text to the presenter when the search button calls `presenter.loadOrders()`. The presenter probably puts those strings straight into the query.

Here is a concrete case. Today is 2024-05-03, and the user picks 2024-05-10 as the start without touching the end. The screen then holds start 2024-05-10 and end 2024-05-03. Pressing search shows "查询中，请稍候..." and fires the query. The server can only answer with nothing for an inverted range, so the list is emptied with no explanation. The user may well conclude there are no orders.

The second gap concerns recreation. The date fields are plain `TextView`s. Unless the layout asks for it, they probably do not freeze their text, so after a rotation `initViews` runs again and writes today's date into both. The result list lives only in the adapter, which `showOrderList` creates lazily. A new activity instance starts with `orderAdapter` null and an empty `ListView`. The keyword survives only because `EditText` saves its own text. A user who picked a week-long range and got results loses both on every rotation.

I treat these as one feature, a search range that is always valid and survives the screen being rebuilt. Both halves touch the same few members: the two date fields, the search trigger and the creation path.

For ordering, I could either refuse a bad pick or adjust the other end. Refusing means rejecting a date the user just chose, which is annoying. It would also need a way to re-open the picker at the old value, and the builder offers no such call in what this file already uses. Adjusting is friendlier. If the start is picked after the current end, the end moves to the same day. If the end is picked before the current start, the start moves to that day. In both cases the range becomes a single valid day around the user's choice, and a short `Toast` says the other date was adjusted. With the example above, the fields end as 2024-05-10 and 2024-05-10 instead of an inverted pair. The listener now calls `applyPickedDate(view, date)` instead of setting the text directly. I update the method's comment, because "written straight into the tapped TextView" would no longer be the whole story.

Comparing the dates needs care. Zero-padded yyyy-MM-dd strings do sort correctly as text, but I would rather not rely on the picker always padding. I parse with a `SimpleDateFormat` built on the same pattern, with `setLenient(false)` so an impossible day like 2024-02-30 is not rolled over silently. The pattern now lives in a `DATE_FORMAT` constant. The title-independent date setup, the picker's `setDateFormat` and the parser therefore cannot drift apart. `parseDate` returns null on a `ParseException`. `isRangeInOrder` treats a null on either side as out of order and otherwise uses `!start.after(end)`, so equal dates count as valid. I use `Locale.getDefault()` because `formatNow` probably formats with the default locale too. That still has to be checked if the app ever runs under a locale with non-ASCII digits.

There is one subtle case in `applyPickedDate`. If the other field is somehow unreadable, `isRangeInOrder` is false and that field is overwritten with the picked date. That actually repairs the range, so I accept it, even though the toast wording then speaks of an order problem rather than a format problem.

Once picks are corrected, the search button should almost never see a bad range. It can still happen if restored state carries something odd. So before starting the query I check `isRangeInOrder` and, if it fails, show "请选择正确的日期范围" and do not touch the network or the loading message. In the normal case, with start 2024-05-01 and end 2024-05-03, the check passes and the flow is exactly as before: network check, loading message, `presenter.loadOrders()`.

I move that flow into a small `startSearch` method so that the restore path can reuse it. It also sets a `searched` flag. The flag is set only inside the `checkNetwork()` branch, because a search that never started should not be repeated later.

For recreation, `onSaveInstanceState` stores the two date strings and the `searched` flag under constant keys. `initViews` now takes the saved bundle. It falls back to today's date when the bundle is null or a key is missing, so a fresh launch from either caller behaves exactly as now. `onCreate` passes `savedInstanceState` through, and the comment that `setOrderType` must run before `initViews` stays true. `initViews` is private, so changing its signature affects nobody else. The callers that open this screen, the main screen and the goods-in screen, only pass the "TYPE" extra and start the activity, and they are untouched.

Repeating the search has a timing trap. The keyword `EditText` gets its saved text back in `super.onRestoreInstanceState`, which runs after `onCreate`. If I re-ran the query from `onCreate`, `getKeyword()` would probably still be empty and the presenter would search without the keyword. So the repeat lives in an `onRestoreInstanceState` override after the call to super. It first copies the saved flag into `searched`, so the intent to search survives even if this attempt finds no network. Then it calls `startSearch` only if the flag is set and the range is in order. Restored dates are already in the fields by then, because `onCreate` wrote them and a non-freezing `TextView` is not overwritten by the view-state restore.

Take the week-long case again: 2024-04-27 to 2024-05-03, keyword "A100", results shown, then a rotation. Today's code yields 2024-05-03 for both dates, keyword "A100" and an empty list. The new code restores 2024-04-27 and 2024-05-03, keeps "A100", and issues the same query again, so the list comes back.

One interaction I checked is `onActivityResult`. If the screen is recreated while the detail screen is open and then gets result 10002, both the restored search and `presenter.refresh(1)` may fire. That means two queries for the same data, which is harmless, and the request and result codes are unchanged.

The new imports are `Toast` and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The title logic, the adapter setup, the detail flow and all existing texts stay as they are.

A test should pin down these cases:
- Picking a start after the end moves the end to that start, and picking an end before the start moves the start.
- Equal dates are accepted.
- A lenient-looking date such as 2024-02-30 is rejected by `parseDate`.
- Search with a forced inverted range shows the message and never calls `loadOrders`.
- After recreation with a saved bundle, both dates are restored.
- `loadOrders` runs again only when a search had started before, and reads the restored keyword.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almerio.common.BaseActivity;
 import com.almerio.common.dialog.DateTimePickerDialog;
@@ -26,7 +27,11 @@
 import com.almerio.warehouse.presenter.OrderListPresenter;
 import com.almerio.warehouse.view.OrderListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsOrderSearchActivity extends BaseActivity implements View.OnClickListener,OrderAdapter.OnOrderClickListener, OrderListView {
 
@@ -39,9 +44,17 @@
     private ListView goodsListView;
     private OrderAdapter orderAdapter;
 
+    // Set once a search has been started, so a recreated screen can ask for the same results again.
+    private boolean searched;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SEARCHED = "state_searched";
+
     private OrderListPresenter presenter = new OrderListPresenter(this);
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         GeneralTitle generalTitle = ((GeneralTitle)findViewById(R.id.title));
         String type = presenter.getOrderType();
         // Only the exact string "0" gives the inbound title; any other value, including a missing
@@ -51,12 +64,20 @@
 
         startTimeView = (TextView) findViewById(R.id.starttime);
         // Both dates start as today in the same yyyy-MM-dd format the picker writes, so an
-        // untouched range covers a single day.
-        startTimeView.setText(OrderStatusHelper.formatNow("yyyy-MM-dd"));
+        // untouched range covers a single day. A recreated screen gets back the range that was
+        // set before, because a plain TextView does not keep its text on its own.
+        String today = OrderStatusHelper.formatNow(DATE_FORMAT);
+        String startTime = today;
+        String endTime = today;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, today);
+            endTime = savedInstanceState.getString(STATE_END_TIME, today);
+        }
+        startTimeView.setText(startTime);
         startTimeView.setOnClickListener(this);
 
         endTimeView = (TextView) findViewById(R.id.endtime);
-        endTimeView.setText(OrderStatusHelper.formatNow("yyyy-MM-dd"));
+        endTimeView.setText(endTime);
         endTimeView.setOnClickListener(this);
         orderInput = (EditText) findViewById(R.id.order);
         orderInput.requestFocus();
@@ -102,13 +123,14 @@
     }
 
     /**
-     * The chosen date is written straight into the tapped TextView, where getStartTime or
-     * getEndTime reads it back as plain text.
+     * The chosen date is written into the tapped TextView, where getStartTime or getEndTime reads
+     * it back as plain text. If it would put the start after the end, the other date is moved to
+     * the same day, so the range stays in order.
      */
     private void showDatePicker(final TextView view) {
         new DateTimePickerDialog.Builder(this)
                 .setTitle("时间选择器")
-                .setDateFormat("yyyy-MM-dd")
+                .setDateFormat(DATE_FORMAT)
                 .setPositiveText("设置")
                 .setNegativeText("取消")
                 .setCancelable(true)
@@ -116,9 +138,47 @@
                 .setListener(new DateTimePickerDialog.Builder.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(String date) {
-                        view.setText(date);
+                        applyPickedDate(view, date);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Writes a picked date into its field and keeps the range in order: a start picked after the
+     * current end moves the end to that day, and an end picked before the current start moves the
+     * start to that day.
+     */
+    private void applyPickedDate(TextView view, String date) {
+        view.setText(date);
+        if (isRangeInOrder()) {
+            return;
+        }
+        if (view == startTimeView) {
+            endTimeView.setText(date);
+        } else {
+            startTimeView.setText(date);
+        }
+        Toast.makeText(this, "开始日期不能晚于结束日期，已自动调整", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when both fields hold a valid date and the start is not after the end. A field
+     * that cannot be read as a date counts as out of order.
+     */
+    private boolean isRangeInOrder() {
+        Date start = parseDate(getStartTime());
+        Date end = parseDate(getEndTime());
+        return start != null && end != null && !start.after(end);
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -153,11 +213,42 @@
         } else if (view == endTimeView) {
             showDatePicker(endTimeView);
         } else if (view == searchButton) {
-            if (checkNetwork()) {
-                // The loading message is shown before the presenter call that starts the query.
-                showLoadingMessage("查询中，请稍候...");
-                callback = presenter.loadOrders();
+            // A reversed or unreadable range could only bring back an empty list, so it is
+            // refused here before any query is started.
+            if (!isRangeInOrder()) {
+                Toast.makeText(this, "请选择正确的日期范围", Toast.LENGTH_SHORT).show();
+                return;
             }
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        if (checkNetwork()) {
+            searched = true;
+            // The loading message is shown before the presenter call that starts the query.
+            showLoadingMessage("查询中，请稍候...");
+            callback = presenter.loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, getStartTime());
+        outState.putString(STATE_END_TIME, getEndTime());
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result list is not kept when the screen is recreated. The keyword field has its
+        // text back only at this point, so a screen that had already searched asks for the same
+        // range and keyword again here rather than in onCreate.
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED);
+        if (searched && isRangeInOrder()) {
+            startSearch();
         }
     }
 
@@ -170,7 +261,7 @@
 
         // This must run before initViews, which reads the order type to pick the title.
         presenter.setOrderType(type);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 }
